The history list always sizes each room image as a square of half the screen width minus one 2 dp gap, so the adapter only looks right in a two-column grid. On a tablet, or in landscape, a screen that wants three or more columns gets cells that are far too wide and overflow. A single-column layout gets cells that leave half the row empty. Please make the number of columns configurable on the adapter, both when it is created and afterwards. Keep two columns as the default so the current history screen looks exactly as it does today.

Today bindHolder reads the screen width from the display metrics and converts 2 dp to pixels with DisplayUtil.dip2px. It then computes the square side as (width - space) / 2 and applies it through a LinearLayout.LayoutParams on holder.image. The divisor of two and the single gap are fixed in that expression. The adapter therefore assumes a two-column grid with exactly one gap between the columns. Nothing lets the screen that owns the adapter say otherwise.

The gap matters for sizing. A row of n squares has n − 1 gaps between them, so the general side length is (width − space × (n − 1)) / n. For n equal to 2 this reduces to the present expression. If I write the general formula and keep the default at two, the existing activity keeps exactly the pixel sizes it gets now. The activity creates the adapter with new LiveHistoryAdapter(this) and only calls setItems on it.

Some numbers make the difference concrete. Take 1080 px and a 6 px gap. The present code gives (1080 − 6) / 2 = 537 px whatever the grid looks like. In a three-column grid that is wrong, because three 537 px squares need 1611 px. With the new formula and three columns the side is (1080 − 2 × 6) / 3 = 356 px, and three of them plus two gaps come to 1080. With one column the side is (1080 − 0) / 1 = 1080. With two columns it stays 537, as before.

I want the column count on the adapter itself, not inferred from the RecyclerView's layout manager. The adapter currently knows nothing about the RecyclerView, and bindHolder works only from the context. Reaching into the parent's layout manager would tie the adapter to a specific manager type. It would also have to happen in createHolder, whose parent is the RecyclerView, and not in bindHolder, where the size is actually set.

A plain count that the caller keeps in step with its grid is simpler and matches how the size is computed today. The catch is that the caller must keep the two in agreement. The activity probably builds a two-span GridLayoutManager, and it still has to be checked that this really is the case. For the default nothing changes either way.

There are two ways in. A second constructor takes the count up front, and the existing one-argument constructor delegates to it with a default of two, so its signature and behaviour stay the same. A setter covers the case where the column count changes after creation, for example on a configuration change that keeps the adapter. The setter calls notifyDataSetChanged so that visible cells are rebound at the new size. It does so only when the value actually differs, to avoid a pointless full rebind. A getter lets the owner read the value back when it builds or updates its layout manager.

The size computation moves out of bindHolder into a small private helper. bindHolder then just asks for the side length and builds the LayoutParams as before. The comment above that spot currently explains the fixed half-width sum with the 537 px example. That comment becomes wrong, so I rewrite it to describe the general rule and keep the two-column example alongside a three-column one. The header comment at the top of the class also gains a sentence saying the image side follows a column count that defaults to two.

Edge cases come from the arithmetic. A count of zero would divide by zero. A negative count would give nonsense. Both constructor and setter therefore validate through one shared check that throws IllegalArgumentException for anything below 1, so a bad value fails where it is passed in and not later during a bind. There is a subtler problem with very large counts. With 1080 px, a 6 px gap and 400 columns the numerator is 1080 − 2394 = −1314, and Java's integer division gives a negative side. LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a negative size would silently turn into a completely different layout. The helper clamps the result to at least 1 px. For two columns on any real screen the clamp never applies, so the default result is unchanged.

Nothing else in the class needs to change. onCreateViewHolder, setItems, getItemCount and the click handling that opens a room only while item.isLive is set are independent of the column count. The per-bind reading of the display metrics stays where it was, now inside the helper. The activity does not need to change at all to keep working. It only needs to pass a count if it ever shows a different grid.

A test should pin down a few cases. For a given width and gap, the default adapter and an adapter built with two columns produce the same size as the old (width − space) / 2. Three columns on 1080 px with a 6 px gap give 356. Passing 0 or a negative value to either the constructor or setSpanCount throws. An absurdly large count yields a side of 1 and not a negative number. setSpanCount with the current value should not trigger a data-set change, while a different value should.

@@ -2,7 +2,8 @@
  * Binds a list of previously visited rooms into a RecyclerView, one cell per item, each with a
  * square image and a title. onCreateViewHolder and onBindViewHolder hand off to the public
  * createHolder and bindHolder, and setItems swaps the list and refreshes. Tapping a cell opens the
- * room only while it is live.
+ * room only while it is live. The image side is derived from the number of columns the grid
+ * shows, which defaults to two and can be set at construction or changed later.
  */
 package com.zalnera.androidphone.ui.selterel.adapter;
 
@@ -24,11 +25,19 @@
 
 public class LiveHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<SelteRelRoomModel.RoomItemModel> items;
+    private int spanCount;
 
     public LiveHistoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public LiveHistoryAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -47,11 +56,10 @@
     }
 
     public void bindHolder(LiveHistoryViewHolder holder, int position) {
-        // The image is sized as a square of half the screen width minus a 2 dp gap: with 1080 px
-        // and a 6 px gap, (1080 - 6) / 2 = 537 px per side.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int space = DisplayUtil.dip2px(context, 2.0);
-        int wh = (width - space) / 2;
+        // The image is a square sized so that spanCount cells and the 2 dp gaps between them fill
+        // the screen width: with 1080 px, a 6 px gap and two columns, (1080 - 6) / 2 = 537 px per
+        // side; with three columns, (1080 - 2 * 6) / 3 = 356 px.
+        int wh = computeImageSize();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
         holder.image.setLayoutParams(lp);
         final SelteRelRoomModel.RoomItemModel item = items.get(position);
@@ -78,6 +86,21 @@
         }
     }
 
+    private int computeImageSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int space = DisplayUtil.dip2px(context, 2.0);
+        int wh = (width - space * (spanCount - 1)) / spanCount;
+        // LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT, so never go below 1.
+        return Math.max(1, wh);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public void setItems(List<SelteRelRoomModel.RoomItemModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -87,6 +110,18 @@
     public int getItemCount() {
         // The list is null until setItems is called, and null counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            this.notifyDataSetChanged();
+        }
     }
 
     static class LiveHistoryViewHolder extends RecyclerView.ViewHolder {
